In the e-book management list, ticking a book means redrawing its whole row: the cover is requested from the image loader again and the title is set again, only to swap one small mark. Selecting every book, or switching between day and night colours, repeats that for every row on screen, so covers can flicker for no reason. Screens need a way to tell the list that only selection, for one book or all, or only the night mode has changed, and have just that part redrawn. Existing ways of refreshing rows must keep working as they do.

The row holder has one binding routine. It hands the product photo to ImageLoader, sets the title, picks recharge_select or recharge_unselect from isSelected, and then chooses the title colour from IsNightMode. The comment above the mark says it outright: a selection change shows only after the row is rebound. As there is a single routine, being rebound means doing all four things.

This is a management list, so selection is the thing that changes most. The header comment says that clicks go to the caller's OnItemClickListener and that the adapter never changes selection itself. The caller therefore flips the flag on the model and then has to announce it, probably with notifyItemChanged or notifyDataSetChanged. Both lead to a full bind.

Take a list of three books where the caller marks the one at position 1 as selected and calls notifyItemChanged(1). Today that row calls displayImage with the same photo as before, calls setText with the same name, sets recharge_select, and sets the title colour again. Only the third of those has any visible purpose. Depending on how the image loader is configured, the first can blank the cover for a moment, and the default item animator may cross-fade two holders for the same row as well.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the holder. I want to use that rather than have the adapter remember which photo each ImageView shows and skip displayImage when it matches. Remembering the photo would alter what a plain full refresh does, and someone who rebinds a row to retry a failed cover would get nothing. With payloads the full refresh stays exactly as it is, and the lighter one is a separate request.

Two parts of a row change without the book itself changing: the mark and the title colour. I model them as a small private enum, RowPart, with SELECTOR and TITLE_COLOR. An enum makes it cheap to ask whether a payload is one of ours, and it keeps the payload vocabulary out of callers' hands. Callers get three methods instead: notifySelectionChanged for one position, notifyAllSelectionChanged for every book, and notifyNightModeChanged for the title colours.

The adapter still does not touch isSelected. It would be tempting to add a toggle or a select-all here, but the header states that ownership of selection lies with the caller, and a second writer would only make it harder to know which side is right. The new methods announce a change that the caller has already made.

The single-position method ignores anything outside the range of books. The position most likely to arrive is the one handed to the click listener, and RecyclerView can report -1 for a holder that is on its way out. The footer position, which equals models.size(), has no mark either. With three books, 0 to 2 are announced, while -1 and 3 do nothing.

The two bulk methods use notifyItemRangeChanged from 0 over models.size() items, so the footer at the last position is left out. With an empty list the range has zero items, which RecyclerView treats as no change. These calls assume the list still has the length RecyclerView last heard about. Adding or removing books must still be announced in the ordinary way, and I say so in the comment on the bulk selection method.

On the receiving side the new override has to be conservative. An empty payload list means a full bind is wanted, because RecyclerView passes an empty list for a fresh holder and for a change announced without a payload. I also fall back to a full bind when any payload is not a RowPart, since a caller may pass an object of its own to notifyItemChanged and gets a full bind for it today. Only a non-empty list made up entirely of RowPart values takes the short path. The footer holder always goes to the two-argument method.

Several announcements can pile up before the next layout pass. If the caller marks position 1 and switches to night mode in the same frame, the row receives both SELECTOR and TITLE_COLOR, so the partial bind has to test for each independently and not stop at the first. Duplicates are harmless, because contains gives the same answer however often a value appears.

To avoid two copies of the drawing rules, I split the tail of the holder's binding routine into bindSelector and bindTitleColor. The full bind calls both after loading the cover and setting the title, in the same order as now, so its result does not change. The partial bind calls whichever one was asked for. For the example above, notifySelectionChanged(1) now leads to a single setImageResource with recharge_select, and neither displayImage nor setText runs.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw supertype does not compile, because the inherited signature is erased to a plain List. I could declare the parameter as a raw List, but giving the supertype its argument, RecyclerView.ViewHolder, is cleaner and leaves the erased signatures alone. Code that passes the adapter to a RecyclerView is unaffected by it.

The comment about the mark needs to change, because a selection change no longer requires the whole row to be rebound. The header should also tell a reader which calls announce which change, as the new methods help nobody who keeps reaching for a full refresh. Screens that use the adapter can move over one at a time; until they do, they behave as before.

A test should bind a holder in full, change the flag, and bind again with a SELECTOR announcement, checking that the mark changes and that the image loader is not asked for the cover a second time. A second case switches IsNightMode from "0" to another value and checks that only the title colour moves. It should also cover an unknown payload, which must still cause a full bind, and notifySelectionChanged with -1 and with models.size(), which must notify no observer.

@@ -3,7 +3,9 @@
  * its cover, title and a selected or unselected mark, and a single footer row follows. The footer
  * sits at the extra position equal to models.size(), and setFooterViewVisible toggles whether it
  * is drawn. Row clicks are passed with their position to the caller's OnItemClickListener; the
- * adapter itself never changes selection.
+ * adapter itself never changes selection. A caller that has changed the selected flags or the night
+ * mode announces it with notifySelectionChanged, notifyAllSelectionChanged or
+ * notifyNightModeChanged; these redraw only the mark or the title colour and leave the cover alone.
  */
 package com.obvetro.client.adapter;
 
@@ -26,7 +28,18 @@
 /**
  * 我的电子书管理适配器
  */
-public class MyBookManageAdapter extends RecyclerView.Adapter {
+public class MyBookManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The parts of a book row that can be redrawn on their own. They travel as change payloads from
+     * the notify methods below to onBindViewHolder.
+     */
+    private enum RowPart {
+        /** The selected or unselected mark. */
+        SELECTOR,
+        /** The title colour, which depends on the night mode. */
+        TITLE_COLOR
+    }
 
     /**
      * Read in onBindViewHolder; false makes the footer INVISIBLE, which keeps its space in the
@@ -45,6 +58,32 @@
         } else {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Redraws the mark of one book after the caller has changed its selected flag. Positions that
+     * hold no book, such as the footer or RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        notifyItemChanged(position, RowPart.SELECTOR);
+    }
+
+    /**
+     * Redraws the marks of all books, for example after the caller has selected every one. Books
+     * added to or removed from the list must still be announced with the usual notify methods.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, models.size(), RowPart.SELECTOR);
+    }
+
+    /**
+     * Redraws the title colours of all books after the activity's night mode has changed.
+     */
+    public void notifyNightModeChanged() {
+        notifyItemRangeChanged(0, models.size(), RowPart.TITLE_COLOR);
     }
 
     private List<MyEBookModel> models;
@@ -98,6 +137,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a book row whose changes are all known parts is redrawn in part; everything else
+        // gets the full bind.
+        if (viewHolder instanceof FooterViewHolder || !hasOnlyRowParts(payloads)) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            ((ViewHolder) viewHolder).onBindRowParts(position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind, and for a list with
+     * any payload that is not a RowPart.
+     */
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the book count for the footer, so an empty list still has one row.
         return models.size() + 1;
@@ -139,14 +205,34 @@
             ImageLoader.getInstance().displayImage(ebookModel.getProductPhoto(), ivIcon);
             tvTitle.setText(ebookModel.getProductName());
 
+            bindSelector(ebookModel);
+            bindTitleColor();
+        }
+
+        /**
+         * Redraws only the announced parts. Several changes may arrive together, so each part is
+         * checked on its own.
+         */
+        private void onBindRowParts(int position, List<Object> payloads) {
+            if (payloads.contains(RowPart.SELECTOR)) {
+                bindSelector(models.get(position));
+            }
+            if (payloads.contains(RowPart.TITLE_COLOR)) {
+                bindTitleColor();
+            }
+        }
+
+        private void bindSelector(MyEBookModel ebookModel) {
             // The mark follows the model's isSelected flag, so a selection change shows only after
-            // the row is rebound.
+            // it is announced, either for the mark alone or for the whole row.
             if (ebookModel.isSelected()) {
                 ivSelector.setImageResource(R.drawable.recharge_select);
             } else {
                 ivSelector.setImageResource(R.drawable.recharge_unselect);
             }
-
+        }
+
+        private void bindTitleColor() {
             // Only "0" gives the day title colour; any other value uses the night colour.
             if (activityBase.IsNightMode.equals("0")) {
                 tvTitle.setTextColor(0xff212732);
